The selection indicator inside a category card always gets a spacing of 8 in its modifier. The value is written directly into both variant branches, so a screen that shows these cards in a denser or roomier layout cannot adjust it. Callers should be able to choose this spacing when they create the card content. Cards created without a choice must look exactly as they do today. A negative or non-numeric spacing makes no sense and should be refused straight away, not show up later as a broken layout.

Today both branches of `e` do the same work. They check the selection set held in `selectionState` for `category`, then call `Q.S_2.a` with a modifier built from `f0.o_2.a` through `androidx.compose.foundation.layout.a_2.o(f0.o_2.a, 0.0F, 0.0F, f, 0.0F, 11)`. The local `f` (or `f2` in the default branch) is always `float f = 8;`. Nothing on the object can change that value, so every card built by this class gets the same spacing whichever variant it is. The header comment states this too: 8 is the only nonzero size in the modifier. That value is the gap I want to close.

I'll add a `float` field, `indicatorSpacing`, which the branches read in place of the literal. A second constructor takes it as a fourth argument. The existing three-argument constructor keeps its signature and delegates with a public constant `DEFAULT_INDICATOR_SPACING` of 8.0F. Every place that builds the card with three arguments today keeps compiling and keeps getting 8. The field is `public final` like the other three, which matches how this class exposes its state.

I also looked at tying the spacing to `variant`, since a variant switch is already there. That would spread one layout value across a dispatch key that probably means something else to whoever creates the instance. It would also still be a fixed table and not a caller's choice. A plain constructor argument is simpler and leaves `variant` alone. I am also not moving the call out into a shared helper. The two branches stay as they are, and each one changes in a single line.

The new constructor checks its argument with `!(indicatorSpacing >= 0.0F)` and throws `IllegalArgumentException` when the check fails. Writing the condition as a negated `>=` rejects NaN as well as negative values, because any comparison with NaN is false. Zero stays allowed, since a caller may really want no gap. The check runs in the new constructor, which the old one delegates to. The old one passes 8.0F, which always passes, so its behaviour does not change and it gains no new way to fail. The rest of `e` is untouched: the `composer.L` guard, the `composer.O()` skip path, the `contains` lookup and the flags 432 and 56.

Some examples. With `new CategoryCardContent(item, state, 0)`, the branch today computes `f = 8` (the int 8 widened to 8.0F) and passes it into the modifier. Afterwards `indicatorSpacing` is 8.0F, so `f = this.indicatorSpacing` is still 8.0F and the call is the same. With `new CategoryCardContent(item, state, 1, 4.0F)`, the default branch passes 4.0F where it used to pass 8. With a spacing of -2.0F or `Float.NaN`, construction throws, and the message includes the bad value.

The header comment has to change, because "with 8 as its only nonzero size" would no longer be true. It should say the size comes from `indicatorSpacing` and is 8 unless a caller passes another value. A test should check four things. The three-argument constructor gives `indicatorSpacing == 8.0F`. A custom value is kept exactly. Negative and NaN inputs throw. Zero is accepted. Checking the rendered modifier would need a composition harness, so field-level checks are the practical minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws the selection indicator inside a category card through Q.S_2.a. Its first argument is
  * whether the set held in selectionState contains this card's category, and its modifier is built
- * from f0.o_2.a with 8 as its only nonzero size. Both variant branches run the same code.
+ * from f0.o_2.a with indicatorSpacing (8 unless a caller passes another value) as its only nonzero
+ * size. Both variant branches run the same code.
  */
 package app.transactions.ui;
 
@@ -13,11 +14,23 @@
     public final int variant;
     public final CategoryItem category;
     public final T.X_2 selectionState;
+    public final float indicatorSpacing;
+
+    public static final float DEFAULT_INDICATOR_SPACING = 8.0F;
 
     public CategoryCardContent(CategoryItem categoryItem, T.X_2 selectionState, int variant) {
+        this(categoryItem, selectionState, variant, DEFAULT_INDICATOR_SPACING);
+    }
+
+    // Lets a caller choose the indicator's spacing; it must be a non-negative number.
+    public CategoryCardContent(CategoryItem categoryItem, T.X_2 selectionState, int variant, float indicatorSpacing) {
+        if (!(indicatorSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("indicatorSpacing must be a non-negative number: " + indicatorSpacing);
+        }
         this.variant = variant;
         this.category = categoryItem;
         this.selectionState = selectionState;
+        this.indicatorSpacing = indicatorSpacing;
     }
 
     @Override
@@ -32,7 +45,7 @@
                     composer.O();
                     return y5.A_2.a;
                 } else {
-                    float f = 8;
+                    float f = this.indicatorSpacing;
                     // The set is read on each call, so the indicator follows the latest selection.
                     // A match depends on CategoryItem equality as the Set's contains applies it.
                     Q.S_2.a(((Set) this.selectionState.getValue()).contains(this.category), androidx.compose.foundation.layout.a_2.o(f0.o_2.a, 0.0F, 0.0F, f, 0.0F, 11), false, null, composer, 432, 56);
@@ -48,7 +61,7 @@
                     composer2.O();
                     return y5.A_2.a;
                 } else {
-                    float f2 = 8;
+                    float f2 = this.indicatorSpacing;
                     Q.S_2.a(((Set) this.selectionState.getValue()).contains(this.category), androidx.compose.foundation.layout.a_2.o(f0.o_2.a, 0.0F, 0.0F, f2, 0.0F, 11), false, null, composer2, 432, 56);
                     return y5.A_2.a;
                 }
